Long monthly reports lose their cell formatting partway through. Every cell in every sheet gets its own new centered format object. An .xls workbook can hold only a limited number of distinct formats, so a month of voltage history can exceed that cap by a wide margin. Once it does, the remaining cells most likely fall back to the library's default style instead of being centered. The report should look the same from the first row to the last, however many records it holds. Cell texts, sheet order and the file itself must not change otherwise.

Each sheet writer here builds its cells as `new Label(col, row, text, createCellFormat())`. The javadoc on `createCellFormat` says plainly that it returns a fresh centered format on each call, so every cell gets its own instance. That holds for the header rows, the data rows, and the two device-name cells in column 0 of the history sheet. Nothing is shared between cells, between sheets, or within one export.

The xls writer keeps one style record for each distinct format object it is handed. The file format caps how many such records a workbook may contain. The count here grows with the data. Take a history of 31 pages with 720 records each. The data loops create 31 × 720 × 4 = 89,280 format objects, the header loop creates 31 × 4 = 124, and the device-name cells add 2, for 89,406 in all. A charge sheet with 10 tests adds another 5 + 50 = 55. All of these ask for the same thing: centered horizontally and vertically. Past the cap, the library most likely refuses to register more formats and writes the rest of the cells with its default style, with only a warning in the log. The first part of the history sheet looks right and the tail does not. The later sheets are written after the history and are probably hit hardest.

So the problem is not that centering is wrong. The problem is that the format is created per cell instead of once. The fix is to create one centered format and hand that same instance to every `Label`. With one shared instance, the example above registers a single style record in place of 89,406, and the layout no longer depends on how much data the month holds.

Where that single instance lives is a real choice. The smallest change would be a local `createCellFormat()` call at the top of each writer, shared within that sheet. That also fixes the cap, because it needs four or five formats per workbook. But the natural owner of the format is the workbook, and `exportReport` is the place that creates the workbook and knows every sheet that goes into it. So I create the format there, right after `Workbook.createWorkbook(file)`, and pass it to all four writers. The finished file then has exactly one style for its cells, which is the usual pattern with this library: formats are built once per workbook and reused.

I deliberately do not use a static field. A static would look like an even cheaper way to share the format. But a format object probably becomes bound to the style table of the first workbook that adds it, and each call to `exportReport` creates a new workbook. Reusing one instance across exports would probably leave the second report pointing at style indexes from the first. A local variable in `exportReport` lives exactly as long as the workbook, which is the lifetime I want.

The four writers are public static methods, and other code may call them directly. So their current signatures have to keep working. For each one, I turn the existing signature into a thin wrapper. The wrapper calls a new overload with the same parameters plus a trailing `WritableCellFormat cellFormat`, and it supplies `createCellFormat()` as that argument. A direct caller still gets a centered sheet, and that sheet now shares one format across its cells instead of creating one per cell. So old-style callers benefit from the fix too, without changing anything on their side.

`exportReport` keeps its signature, its return value and its order of work. It still computes the month text, deletes and recreates the file, builds the same four header arrays, and writes the history, crank, charge and travel sheets in that order. Each writer still passes the same position to `createSheet`: 0, 1, 2 and 3. Only the last argument of the four writer calls changes. The call in the presenter therefore compiles as before and still gets back the absolute path of the file.

The overloads keep the bodies of the writers as they are, apart from the format argument. The header rows stay in row 1 for the charge, crank and travel sheets and in row 3 for the history pages. Records start in row 2, or in row 4 under each history page. The history pages still shift by 5 columns each. Every text is still wrapped in tab characters, the numbers are still formatted with `Locale.ENGLISH`, and ripple is still truncated. The status mapping, the drive-time wording and the null guard are untouched. The only difference a reader of the file could notice is that every cell is actually centered.

The two device-name cells in column 0 of the history sheet also take the shared format. Leaving them on `createCellFormat()` would add two needless style records and would look like an oversight next to the rest.

`createCellFormat` itself stays public and keeps returning a fresh instance on each call. Code elsewhere may use it, and the wrappers rely on it. Its javadoc, however, currently describes a fresh format per cell as the intended behavior. That stops being true, so I rewrite it to say that a workbook can hold only a limited number of distinct formats and that writers create one instance per workbook and reuse it. I also put a short comment at the point in `exportReport` where the format is created, explaining why it is created per export and not kept in a static.

On edge cases: an empty list for any sheet still produces a sheet with only its header row, now styled with the shared format. A history with zero pages writes only the two device-name cells, and those use it as well. Sharing a `WritableCellFormat` between sheets of the same workbook is normal use of the library. The format is never modified after `createCellFormat` sets the alignment, so no cell can change the look of another. If the alignment setter throws `WriteException` inside `createCellFormat`, the stack trace is printed as before and the same unaligned format is used. The only difference is that it is now used consistently everywhere instead of cell by cell.

A test should build a report large enough that the current code would create far more formats than an xls workbook can hold. A few thousand history records across several pages is enough. It should open the result and assert that cells near the end of the history sheet, and in the charge and travel sheets, are centered both ways. It should also pin down that the cell texts match today's output exactly: for instance, "\t12.46V\t" for a no-load voltage of 12.456 and "\t45mV\t" for a ripple of 45.9. It should check that sheet names and positions are unchanged. A second case should call one of the old five- or six-argument writer signatures directly and confirm that the sheet comes out centered and with the same content as before.

@@ -36,7 +36,9 @@
 public class ReportExporter {
 
     /**
-     * Returns a fresh centered format on each call, so every cell gets its own instance.
+     * Returns a fresh centered format on each call. A workbook can only hold a limited number of
+     * distinct formats, so the writers create one instance per workbook and reuse it for every
+     * cell instead of calling this for each cell.
      */
     public static WritableCellFormat createCellFormat() {
         WritableCellFormat cellFormat = new WritableCellFormat();
@@ -50,11 +52,18 @@
     }
 
     public static void writeChargeSheet(Context context, WritableWorkbook workbook, String sheetName, String[] headers, List<ChargeBean> chargeBeans) throws Exception {
+        writeChargeSheet(context, workbook, sheetName, headers, chargeBeans, createCellFormat());
+    }
+
+    /**
+     * Writes the charging tests, using the given format for every cell of the sheet.
+     */
+    public static void writeChargeSheet(Context context, WritableWorkbook workbook, String sheetName, String[] headers, List<ChargeBean> chargeBeans, WritableCellFormat cellFormat) throws Exception {
         // The second argument is the sheet's position in the workbook; row 0 stays empty, headers
         // go in row 1 and records start at row 2.
         WritableSheet sheet = workbook.createSheet(sheetName, 2);
         for (int i = 0; i < headers.length; i++) {
-            sheet.addCell(new Label(i, 1, "\t" + headers[i] + "\t", createCellFormat()));
+            sheet.addCell(new Label(i, 1, "\t" + headers[i] + "\t", cellFormat));
         }
         for (int i = 0; i < chargeBeans.size(); i++) {
             ChargeBean bean = chargeBeans.get(i);
@@ -94,16 +103,23 @@
                 if (text == null) {
                     text = "";
                 }
-                sheet.addCell(new Label(col, i + 2, "\t" + text + "\t", createCellFormat()));
+                sheet.addCell(new Label(col, i + 2, "\t" + text + "\t", cellFormat));
             }
         }
     }
 
     public static void writeCrankSheet(Context context, WritableWorkbook workbook, String sheetName, String[] headers, List<CrankVoltBean> crankVoltBeans) throws Exception {
+        writeCrankSheet(context, workbook, sheetName, headers, crankVoltBeans, createCellFormat());
+    }
+
+    /**
+     * Writes the cranking tests, using the given format for every cell of the sheet.
+     */
+    public static void writeCrankSheet(Context context, WritableWorkbook workbook, String sheetName, String[] headers, List<CrankVoltBean> crankVoltBeans, WritableCellFormat cellFormat) throws Exception {
         // Same layout as the charge sheet, placed at position 1.
         WritableSheet sheet = workbook.createSheet(sheetName, 1);
         for (int i = 0; i < headers.length; i++) {
-            sheet.addCell(new Label(i, 1, "\t" + headers[i] + "\t", createCellFormat()));
+            sheet.addCell(new Label(i, 1, "\t" + headers[i] + "\t", cellFormat));
         }
         for (int i = 0; i < crankVoltBeans.size(); i++) {
             CrankVoltBean bean = crankVoltBeans.get(i);
@@ -132,15 +148,22 @@
                 if (text == null) {
                     text = "";
                 }
-                sheet.addCell(new Label(col, i + 2, "\t" + text + "\t", createCellFormat()));
+                sheet.addCell(new Label(col, i + 2, "\t" + text + "\t", cellFormat));
             }
         }
     }
 
     public static void writeTravelSheet(Context context, WritableWorkbook workbook, String sheetName, String[] headers, List<TravelBean> travelBeans) throws Exception {
+        writeTravelSheet(context, workbook, sheetName, headers, travelBeans, createCellFormat());
+    }
+
+    /**
+     * Writes the trips, using the given format for every cell of the sheet.
+     */
+    public static void writeTravelSheet(Context context, WritableWorkbook workbook, String sheetName, String[] headers, List<TravelBean> travelBeans, WritableCellFormat cellFormat) throws Exception {
         WritableSheet sheet = workbook.createSheet(sheetName, 3);
         for (int i = 0; i < headers.length; i++) {
-            sheet.addCell(new Label(i, 1, "\t" + headers[i] + "\t", createCellFormat()));
+            sheet.addCell(new Label(i, 1, "\t" + headers[i] + "\t", cellFormat));
         }
         // Declared once outside the loops, so its value carries from one cell to the next until a
         // case overwrites it.
@@ -178,7 +201,7 @@
                 if (text == null) {
                     text = "";
                 }
-                sheet.addCell(new Label(col, i + 2, "\t" + text + "\t", createCellFormat()));
+                sheet.addCell(new Label(col, i + 2, "\t" + text + "\t", cellFormat));
             }
         }
     }
@@ -217,10 +240,13 @@
         };
         // Sheets are added in call order, and each writer passes its own position to createSheet.
         WritableWorkbook workbook = Workbook.createWorkbook(file);
-        writeHistorySheet(context, workbook, context.getString(R.string.share_sheetname_volt, monthText), address, historyHeaders, historyBeans);
-        writeCrankSheet(context, workbook, context.getString(R.string.share_sheetname_start, monthText), crankHeaders, crankVoltBeans);
-        writeChargeSheet(context, workbook, context.getString(R.string.share_sheetname_recharge, monthText), chargeHeaders, chargeBeans);
-        writeTravelSheet(context, workbook, context.getString(R.string.share_sheetname_trip, monthText), travelHeaders, travelBeans);
+        // One centered format serves every cell of this workbook. It is created per export and not
+        // kept in a static field, because a format becomes tied to the first workbook that uses it.
+        WritableCellFormat cellFormat = createCellFormat();
+        writeHistorySheet(context, workbook, context.getString(R.string.share_sheetname_volt, monthText), address, historyHeaders, historyBeans, cellFormat);
+        writeCrankSheet(context, workbook, context.getString(R.string.share_sheetname_start, monthText), crankHeaders, crankVoltBeans, cellFormat);
+        writeChargeSheet(context, workbook, context.getString(R.string.share_sheetname_recharge, monthText), chargeHeaders, chargeBeans, cellFormat);
+        writeTravelSheet(context, workbook, context.getString(R.string.share_sheetname_trip, monthText), travelHeaders, travelBeans, cellFormat);
         // Nothing reaches the file until write(), and close() must follow to release it; an
         // exception from any sheet writer propagates to the caller before these run.
         workbook.write();
@@ -233,19 +259,26 @@
      * the same sheet.
      */
     public static void writeHistorySheet(Context context, WritableWorkbook workbook, String sheetName, String address, String[] headers, List<List<HistoryBean>> pages) throws Exception {
+        writeHistorySheet(context, workbook, sheetName, address, headers, pages, createCellFormat());
+    }
+
+    /**
+     * Same layout as above, using the given format for every cell of the sheet.
+     */
+    public static void writeHistorySheet(Context context, WritableWorkbook workbook, String sheetName, String address, String[] headers, List<List<HistoryBean>> pages, WritableCellFormat cellFormat) throws Exception {
         WritableSheet sheet = workbook.createSheet(sheetName, 0);
 
         // Column 0 holds a device-name label in row 1 and the nickname in row 2; each page's
         // headers follow in row 3.
-        sheet.addCell(new Label(0, 1, "\t" + context.getString(R.string.share_device_name) + "\t", createCellFormat()));
-        sheet.addCell(new Label(0, 2, "\t" + BatteryInfoDao.getInstance().getNickName(address) + "\t", createCellFormat()));
+        sheet.addCell(new Label(0, 1, "\t" + context.getString(R.string.share_device_name) + "\t", cellFormat));
+        sheet.addCell(new Label(0, 2, "\t" + BatteryInfoDao.getInstance().getNickName(address) + "\t", cellFormat));
         String text = "";
         for (int page = 0; page < pages.size(); page++) {
             List<HistoryBean> historyBeans = pages.get(page);
             for (int col = 0; col < headers.length; col++) {
                 // Each page is shifted by 5 columns (four data columns plus one blank spacer),
                 // e.g. page 2 starts at column 10.
-                sheet.addCell(new Label(col + page * 5, 3, "\t" + headers[col] + "\t", createCellFormat()));
+                sheet.addCell(new Label(col + page * 5, 3, "\t" + headers[col] + "\t", cellFormat));
             }
             for (int i = 0; i < historyBeans.size(); i++) {
                 HistoryBean bean = historyBeans.get(i);
@@ -267,7 +300,7 @@
                             break;
                     }
                     // i + 3 + 1 puts each page's first record in row 4, just under its headers.
-                    sheet.addCell(new Label(col + page * 5, i + 3 + 1, "\t" + text + "\t", createCellFormat()));
+                    sheet.addCell(new Label(col + page * 5, i + 3 + 1, "\t" + text + "\t", cellFormat));
                 }
             }
         }
